The apply button stays active while an application is being sent. A user who taps twice, or taps again because the reply is slow, sends the same application several times and may get several success dialogs. The button should be locked and show that submission is in progress until the server answers or the request fails. It should then be usable again with its original label.

Today the click listener on bt_tj_educational_training_apply runs isNonEmpty() and then calls setTrainingAdd(v) on every tap that passes it. setTrainingAdd builds a fresh request each time, with a new timestamp and signature, and subscribes with subscribeOn(Schedulers.io()). Nothing marks a request as pending. The form is only cleared inside onNext, after the server replies, so during the round trip the fields still hold valid text. A second tap passes validation and sends a second, independently signed application. Two quick taps on a filled form therefore give two server calls. When both return code 0, the user sees two success dialogs and the course probably gets two registrations.

The natural place to stop this is the button itself. I add a small setSubmitting(boolean) helper. It turns setEnabled off while a request is in flight and swaps the label to "提交中..." so the user sees something is happening. It keeps the original label in a new submitButtonText field and puts it back afterwards. Capturing the label at lock time, instead of hard-coding it, keeps whatever text the layout defines. I considered a boolean flag checked in the click listener. A disabled button already swallows the taps, though, and it also gives the visual feedback the flag would lack. So the flag would only add a second source of truth.

The lock goes at the start of setTrainingAdd, before the request is built. The rest of the click listener then stays exactly as it is: validation still gates everything, and an empty field never locks the button. Unlocking has to happen on every way the stream can end. A Retrofit-style observable delivers onNext and then onComplete on success or on a non-zero code, and only onError on a network or parsing failure. So I call setSubmitting(false) in onComplete and in onError, and not in onNext. If onError were forgotten, one failed request would leave the screen with a dead button and no way to retry. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the button there is safe. onNext keeps its current behaviour: a dialog and emptyText() for code 0, the server's message otherwise.

Take an example with a filled form and two taps 100 ms apart. Today that gives two requests, for instance with timestamps "1700000000" and "1700000000" or "1700000001", and possibly two dialogs. With the change, the first tap disables the button and shows "提交中...". The second tap does nothing. After the reply the label returns, the button is enabled again, and on success the fields are empty, so a further tap stops at the first validation toast as before. If the request fails in the network, the button comes back enabled with its label, and the user's input is untouched for a retry.

A test should pin down three things. The button is disabled right after a valid tap. A second click in that state triggers no further request. The button is enabled again with its original text after both a successful response and an error.

@@ -39,6 +39,8 @@
     private EditText et_bz_educational_training_apply;
     //申请报名按钮
     private Button bt_tj_educational_training_apply;
+    //提交过程中暂存按钮原文字，请求结束后恢复
+    private CharSequence submitButtonText;
     /**
      * Course id received from the details screen under the "id" key and sent back unchanged in the
      * request data; null if the extra was not supplied.
@@ -124,9 +126,25 @@
     }
 
     /**
+     * 切换提交中状态：提交中禁用按钮并提示，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_tj_educational_training_apply.setEnabled(!submitting);
+        if (submitting) {
+            submitButtonText = bt_tj_educational_training_apply.getText();
+            bt_tj_educational_training_apply.setText("提交中...");
+        } else if (submitButtonText != null) {
+            bt_tj_educational_training_apply.setText(submitButtonText);
+        }
+    }
+
+    /**
      * 提交教育培训申请
      */
     private void setTrainingAdd(View v) {
+        // Lock the button until the server answers, so repeated taps cannot send the same
+        // application more than once.
+        setSubmitting(true);
         EducationalAddRequestBean educationalAddRequestBean = new EducationalAddRequestBean();
         EducationalAddRequestBean.DataBean dataBean = new EducationalAddRequestBean.DataBean();
         dataBean.setId(id);
@@ -172,12 +190,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request never reaches onComplete, so unlock here to allow a retry.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext for both success and error codes.
+                        setSubmitting(false);
                     }
                 });
     }
